The splits screen only survives a bad argument bundle in one case. When the split list is missing it logs, shows the "error fetching splits" toast and stays empty. But when the bundle is missing, or the activity type can't be turned back into a constant, it crashes while reading arguments. The type is written with toString and read with valueOf, so the round trip breaks as soon as toString stops returning the constant's name. Store the type so it always reads back correctly. Any unreadable argument should end in the same log-and-toast outcome as a missing split list, not a crash.

Today newInstance writes the activity type with type.toString() and onViewCreated reads it back with ActivityType.valueOf on the stored string. The comment beside the write already admits this works only while toString returns the constant's name. valueOf matches only the declared name. So an enum that overrides toString for display, for example returning "Bike" for BIKE, stores "Bike". On read, valueOf("Bike") throws IllegalArgumentException and the screen crashes before any header is set. Whether ActivityType overrides toString today probably still has to be checked, but nothing in this fragment depends on toString, so the fragile half of the round trip can simply go.

The second weakness is in how onViewCreated treats its own arguments. The comment above the type lookup says outright that a fragment without arguments calls getString on null. A missing or unknown type string makes valueOf throw: NullPointerException for null, IllegalArgumentException for an unknown name. Only the split list gets a proper error path, which logs "Error in getting splits", shows R.string.error_fetching_splits when a context is present, and returns before touching any header or adapter. That check also runs after the preferences have been read and after the type has already been parsed. So the one graceful path is reached only when everything except the split list was fine.

Storing the type is easy to fix: write type.name() instead of type.toString(). The name is the identity the enum itself guarantees, and it is what any by-name lookup matches. If toString equals name today, as the comment assumes, the stored value does not change at all, so bundles written before and after the fix read the same. If toString differed, the old bundles never worked anyway, so nothing that used to restore correctly stops doing so.

For reading, I don't want valueOf's exceptions driving control flow. I'll add a small private static lookup that returns null for a null name. For a non-null name it walks ActivityType.values() and returns the constant whose name() equals the stored string, or null when none does. I considered wrapping valueOf in a try/catch. That would need to catch both IllegalArgumentException and NullPointerException, because valueOf(null) throws the latter. An explicit loop states the contract more plainly and cannot accidentally swallow an unrelated runtime exception thrown somewhere else in the method.

The three failure cases are a missing bundle, an unreadable type and a missing split list. They should end identically: a log line under TAG, the error toast when attached, and an early return with no headers and no adapter. The existing null-split block already does the log and toast inline. Rather than copy it twice, I'll move it into one private helper that takes the log message, calls LogUtil.e(TAG, message) and shows the same toast under the same getContext() check. The missing-splits case keeps its exact log text, "Error in getting splits", so that path looks the same in the logs as before. The two new cases get messages that say which argument was wrong, and the unknown-type message includes the stored string so a bad value can be recognised.

Ordering matters too. All argument validation should happen first, before PreferencesModule.currentTrackingSettings is called and before displaySpeed or showElevation are derived. Then the early returns leave no half-done work behind, and the split-list check stops depending on the preferences having been read. So the null-split check moves up, straight after getParcelableArrayList, and the old inline block further down goes away. Reading the preferences, computing displaySpeed with the BIKE override, and reading showElevation all stay as they are, just below the validation.

Walking one input through both versions: take newInstance(splits, ActivityType.BIKE, true) and suppose ActivityType.BIKE.toString() returned "Bike". Today the bundle holds "Bike" under ARG_ACTIVITY_TYPE and valueOf throws. With the fix the bundle holds "BIKE", the lookup returns ActivityType.BIKE, displaySpeed is true because the type is BIKE, and the screen renders as it should. If toString already returned "BIKE", both versions store "BIKE" and behave the same.

A second input: the system recreates the fragment through its no-argument constructor, so getArguments() returns null. Today that is a NullPointerException on arguments.getString. With the fix it logs "Missing arguments for splits", shows the error toast, and returns. The layout's default header texts stay and the list stays empty, which is exactly how the missing-split case already looks.

An odd case is a bundle that holds a valid type but no split list. Before, the type parsed, the preferences were read, and then the split check fired. Now the split check fires before the preferences are read. The visible result is the same log line and toast, because nothing read before the return was ever shown.

The elevation flag needs no validation. getBoolean returns false for a missing key, which is a valid display choice, and it already behaves that way. The unit header logic is also untouched. It still asks the first split for its header resource and falls back to the kilometer or mile header for an empty list. The empty-list case stays a normal display with headers, not an error, because an empty list is legitimate data while a null list means the argument was never written.

Some comments become false and need fixing. The one beside putString must say the type is stored by its constant name and read back by an exact name match, not that it depends on toString. The one that says missing arguments lead to getString on null is no longer true and gets replaced by a note that such instances take the shared error path. The comment describing the split-list error path moves up with the check. The top-of-file summary gains a clause saying onViewCreated shows the error instead of the list when any argument cannot be read.

Nothing public changes. The ARG_ constants and TAG keep their values, newInstance keeps its signature, and the adapter still receives the same splits, type and showElevation it does today. The only behaviour a caller of the fragment would notice is that bad argument bundles now produce a toast instead of a crash. No new imports are needed, since Toast, LogUtil, ActivityType and the string resource are already in use here.

A test should pin down a few things. newInstance with every ActivityType constant stores the constant's name, and the lookup turns it back into the same constant. A bundle without ARG_ACTIVITY_TYPE, one with an unknown string, and a fragment with no arguments at all each reach the error path with no adapter set on splitsList, instead of throwing. A bundle missing ARG_SPLITS still logs "Error in getting splits" and attaches no adapter. And the normal path with BIKE still shows the speed header no matter what the speed preference says.

@@ -2,7 +2,8 @@
  * Screen that lists a trip's splits under column headers. newInstance packs the splits, the
  * activity type name and the elevation flag into the arguments. onViewCreated reads these back,
  * sets the unit, pace-or-speed and elevation headers, and attaches a SplitAdapter with row
- * dividers. The binding exists only between onCreateView and onDestroyView.
+ * dividers. When any argument cannot be read it logs, shows an error toast and leaves the list
+ * empty instead. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel.trips.splits;
 
@@ -42,9 +43,9 @@
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so any List is copied into one.
         args.putParcelableArrayList(ARG_SPLITS, new ArrayList<>(splits));
-        // Stored as a string and turned back with valueOf, which only works while toString returns
-        // the constant's name.
-        args.putString(ARG_ACTIVITY_TYPE, type.toString());
+        // Stored by the constant's name and read back by an exact name match, so the round trip
+        // does not depend on what toString returns.
+        args.putString(ARG_ACTIVITY_TYPE, type.name());
         args.putBoolean(ARG_SHOW_ELEVATION, showElevation);
 
         splitsFragment.setArguments(args);
@@ -71,26 +72,33 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Assumes arguments exist, which holds only for instances made by newInstance. Otherwise
-        // getString is called on null.
-        ActivityType type = ActivityType.valueOf(arguments.getString(ARG_ACTIVITY_TYPE));
+        // Instances not made by newInstance have no arguments. They take the same error path as a
+        // missing split list instead of failing on a null bundle.
+        if (arguments == null) {
+            showSplitsError("Missing arguments for splits");
+            return;
+        }
+
+        String typeName = arguments.getString(ARG_ACTIVITY_TYPE);
+        ActivityType type = parseActivityType(typeName);
+        if (type == null) {
+            showSplitsError("Unknown activity type for splits: " + typeName);
+            return;
+        }
+
         List<Split> splits = arguments.getParcelableArrayList(ARG_SPLITS);
+        // When the split list is missing, it logs, shows a toast if attached to a context, and
+        // returns before any header is set or any adapter is attached.
+        if (splits == null) {
+            showSplitsError("Error in getting splits");
+            return;
+        }
 
         CurrentTrackingSettings currentTrackingSettings = PreferencesModule.currentTrackingSettings(requireContext());
         boolean preferMetric = currentTrackingSettings.getPrefersMetricUnits();
         // BIKE always uses the speed header whatever the preference says.
         boolean displaySpeed = type == ActivityType.BIKE || currentTrackingSettings.getPrefersSpeedDisplay();
         boolean showElevation = arguments.getBoolean(ARG_SHOW_ELEVATION);
-
-        // When the split list is missing, it logs, shows a toast if attached to a context, and
-        // returns before any header is set or any adapter is attached.
-        if (splits == null) {
-            LogUtil.e(TAG, "Error in getting splits");
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.error_fetching_splits, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
 
         // The unit header comes from the first split's own resource. An empty list falls back to
         // the kilometer or mile header.
@@ -132,4 +140,31 @@
         binding.splitsList.addItemDecoration(
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Looks up the activity type stored by newInstance. Returns null when the name is missing or
+     * matches no constant, rather than throwing like valueOf.
+     */
+    private static ActivityType parseActivityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActivityType candidate : ActivityType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared error path for unreadable arguments: logs the message and shows a toast if attached
+     * to a context. Callers return right after, so no header is set and no adapter is attached.
+     */
+    private void showSplitsError(String message) {
+        LogUtil.e(TAG, message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error_fetching_splits, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
